Removing elements through the filtered and concatenated views from Iterators does not work. The iterator returned by `select` and the one returned by `sequence` always refuse `remove()`, even when the underlying iterators support it. The view from `transform` already passes removal through. Code that filters a collection's iterator and then wants to drop some of the matches has to rebuild the filter by hand.

Both views should pass removal on to the source whenever that is safe. Where it is not safe, they should fail clearly instead of removing the wrong element. The documentation should state the limits.

Today the file's lazy views differ in how they handle removal. The `transform` view overrides `remove()` and forwards it to `items.remove()`. The anonymous iterators built by `select` and `sequence` override only `hasNext()` and `next()`, so they inherit the default `Iterator.remove()`, which always throws `UnsupportedOperationException`. For `select` this is a real loss. It is used, for example, to filter a children iterator in the standalone configuration, and probably also through `Iterables.select` over ordinary collections, whose iterators can remove perfectly well. Nothing about filtering or concatenating makes removal meaningless. The views just never wire it up.

`sequence` is the simpler case. The item returned by `next()` always comes from `current`. The catch is that `hasNext()` can replace `current` with the next non-empty iterator before the caller calls `remove()`. The usual pattern `while (it.hasNext()) { x = it.next(); if (...) it.remove(); }` does not hit this, but a caller who peeks with `hasNext()` before removing would. So I keep a separate `last` field that records the iterator that produced the most recent item. `remove()` forwards to `last.remove()` and then clears `last`, so a second `remove()` without a fresh `next()` throws `IllegalStateException`, as the `Iterator` contract asks. I set `last` only after `current.next()` returns, so a `NoSuchElementException` from the inner iterator leaves no stale target. If the inner iterator cannot remove, for example the array iterator produced by `Iterators.iterator(T...)` that the configuration-files code feeds into `sequence`, its own `UnsupportedOperationException` comes through unchanged. That is honest and matches what the caller sees today.

`select` is harder because of its look-ahead. `hasNext()` pulls items from the source until it finds a match. After the caller has received an item from `next()`, a later `hasNext()` may already have consumed further non-matching or matching items from the source. At that point `items.remove()` would delete whatever the source handed out last, not the item the caller holds. I cannot undo the consumption, and buffering or re-walking the source is not possible through the plain `Iterator` interface.

The practical answer is the one filtering iterators commonly take. Removal is allowed only while the source still stands on the returned item. I track this with a `removable` flag. `next()` sets it to true after handing the item out. The loop in `hasNext()` clears it just before it pulls another item from the source. `remove()` checks the flag, forwards to `items.remove()`, and clears it. This is exact rather than conservative. If `hasNext()` is called after `next()` but the source is already exhausted, the loop body never runs, so the flag stays true. The source's last returned element is still the caller's item, and removal is correct. Likewise, when `next()` is called while `ready` is already true, the source has not moved since it produced that item, so the flag can safely be set.

I considered simply forwarding `remove()` in `select` the way `transform` does. That would silently delete the wrong element after a peek, which is worse than refusing. I also considered disallowing removal entirely after any `hasNext()` call. That is simpler, but it would reject the exhausted-source case, which is correct and common at the end of a loop. Tracking actual consumption of the source is both precise and cheap.

The behaviour a caller can notice is as follows. Calling `remove()` on either view used to throw `UnsupportedOperationException` unconditionally. Now it removes from the source when that is legal. It throws `IllegalStateException` when no item is pending, meaning before any `next()`, after a previous `remove()`, or in `select` after `hasNext()` has moved the source on. It throws whatever the source throws if the source itself cannot remove. Iteration results are unchanged. `hasNext()` and `next()` return exactly what they did, since the new fields are only bookkeeping.

Here are two examples. Take a list ["a", "bb", "c"] and a condition that matches strings of length 1. With `select`, `next()` returns "a" and `remove()` currently throws `UnsupportedOperationException`. With the new code, the list becomes ["bb", "c"]. If the caller instead calls `next()` to get "a" and then `hasNext()` before `remove()`, `hasNext()` consumes "bb" and "c" from the source, so `remove()` now throws `IllegalStateException` and the list stays intact. For `sequence` over the lists [1] and [2, 3], calling `next()` to get 1, then `hasNext()`, which switches `current` to the second list, then `remove()` removes 1 from the first list, not 2 from the second.

The class comment and the `select` and `sequence` comments need updating so the rules are stated where callers look. A test should cover removal of every matching item in a loop with `select` over an `ArrayList`, and the `IllegalStateException` after a look-ahead that consumed source items. It should check that removal still works when the look-ahead found the source exhausted. For `sequence`, it should cover removal across an iterator boundary after a `hasNext()`, the double-`remove()` failure, and pass-through of `UnsupportedOperationException` from an array-backed part.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Static helpers over {@link Iterator}. The iterators returned are lazy views of their sources.
+ * Static helpers over {@link Iterator}. The iterators returned are lazy views of their sources. Where a method says
+ * so, {@link Iterator#remove()} on a view removes the item from the underlying source.
  */
 public final class Iterators {
 	private Iterators() {
@@ -183,6 +184,10 @@
 	}
 
 	/**
+	 * Returns a view of the items for which the condition holds. The view supports {@link Iterator#remove()} if the
+	 * source does, but only while the source has not been moved past the returned item: once {@link Iterator#hasNext()}
+	 * has had to read further items from the source, removal fails with {@link IllegalStateException}.
+	 *
 	 * @return a view of the items for which the condition holds
 	 */
 	@SuppressWarnings("unchecked")
@@ -191,10 +196,12 @@
 		return new Iterator<T>() {
 			private T next;
 			private boolean ready;
+			private boolean removable;
 
 			@Override
 			public boolean hasNext() {
 				while (!ready && items.hasNext()) {
+					removable = false;
 					final T item = items.next();
 					if (Boolean.TRUE.equals(test.apply(item))) {
 						next = item;
@@ -212,17 +219,31 @@
 				ready = false;
 				final T item = next;
 				next = null;
+				removable = true;
 				return item;
 			}
-		};
-	}
-
-	/**
+
+			@Override
+			public void remove() {
+				if (!removable) {
+					throw new IllegalStateException();
+				}
+				items.remove();
+				removable = false;
+			}
+		};
+	}
+
+	/**
+	 * Returns the items of each iterator in turn. {@link Iterator#remove()} removes the last returned item from the
+	 * iterator that supplied it, if that iterator supports removal.
+	 *
 	 * @return the items of each iterator in turn
 	 */
 	public static <T> Iterator<T> sequence(final Iterator<? extends Iterator<? extends T>> iterators) {
 		return new Iterator<T>() {
 			private Iterator<? extends T> current = empty();
+			private Iterator<? extends T> last;
 
 			@Override
 			public boolean hasNext() {
@@ -237,7 +258,18 @@
 				if (!hasNext()) {
 					throw new NoSuchElementException();
 				}
-				return current.next();
+				final T item = current.next();
+				last = current;
+				return item;
+			}
+
+			@Override
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				last.remove();
+				last = null;
 			}
 		};
 	}
